Arrows crack sand, dirt and wood by the same single hit whether they are weak taps or fully drawn critical shots. A full-power critical arrow should wear a block down faster than a weak one, so that a fully drawn bow feels stronger than a short draw.

Right now every arrow that lands on a counted block adds exactly one to `damage.hits`, whatever the shot was like. The only input to the break decision is that counter compared against the threshold from `thresholdFor`. So a critical arrow from a fully drawn bow does the same work as a barely drawn one. `AbstractArrow` already tracks this distinction through `isCritArrow()`, and the handler already holds the arrow, so the information is at hand but unused.

I want critical arrows to count as several hits, using a named constant next to `DAMAGE_MEMORY_TICKS` so the weight is easy to tune. An alternative would be scaling the threshold itself, or deriving a weight from the arrow's base damage or speed. Changing the threshold would spread the logic into `thresholdFor` and the glass special case. A damage- or velocity-based weight would make the count fractional or need rounding rules. A fixed integer weight per critical hit keeps the counter an int and leaves the stage formula and the `>=` break check working as they are.

Because the break test is `damage.hits >= threshold`, overshooting is harmless. A critical hit that pushes hits past the threshold still breaks the block. The stage is already clamped to 9 by `Math.min`, so overshoot cannot produce an invalid overlay stage. Glass is untouched, since threshold 1 shatters before counting. Expiry is still refreshed once per arrow, not per weighted hit, which is what I want.

Here are two examples with a weight of 2. On sand (threshold 6), a first normal arrow today gives hits 1 and stage floor(1.5)=1. A first critical arrow gives hits 2 and stage floor(3.0)=3, and three critical arrows break the block instead of six. On wood (threshold 16), a first critical arrow gives hits 2 and stage floor(1.125)=1, and eight critical arrows break it. A test should pin down that a normal arrow still adds exactly one, and that mixed hits accumulate correctly.

@@ -43,6 +43,11 @@
      */
     private static final long DAMAGE_MEMORY_TICKS = 30L * 60L;
     /**
+     * How many hits a critical arrow (from a fully drawn bow) counts as; normal arrows count as
+     * one.
+     */
+    private static final int CRIT_ARROW_HITS = 2;
+    /**
      * One map for every level, so each entry carries its dimension and the tick handler filters on
      * it.
      */
@@ -92,7 +97,9 @@
             ARROW_DAMAGE.put(key, damage);
         }
 
-        damage.hits++;
+        // Critical arrows wear the block down faster; overshooting the threshold is fine because
+        // the break check uses >= and the stage is clamped below.
+        damage.hits += arrow.isCritArrow() ? CRIT_ARROW_HITS : 1;
         damage.expiresAt = level.getGameTime() + DAMAGE_MEMORY_TICKS;
         // Maps hits to crack stages 1 to 9; with threshold 6, hit 1 gives floor(1.5)=1, hit 3
         // gives 4, hit 6 gives 9; with threshold 16, hit 1 gives 0, clamped up to 1.
